The two lesson download events, started and PDF, each spell out the same eleven goal, lesson, educator and flag keys by hand, including the rule that the resolution is reported as download_type. Renaming a key or correcting a value in one event and forgetting the other would make the two reports disagree without any compile error. We want the common part of the payload defined in a single place, with each event stating only what is specific to it. Event names, keys, values and the way callers invoke both events must stay exactly as they are.

Both event methods build a complete `hashMapOf` literal inside the `AnalyticsData().with` block. Comparing the two literals, eleven entries are identical in key and in argument: `goal_uid`, `goal_name`, `language`, `download_type`, `lesson_uid`, `lesson_name`, `educator_uid`, `educator_username`, `is_enrolled`, `is_special` and `is_plus`. The started event adds `topic_uid`, `topology_level` and `topology_id`, and the PDF event adds `last_primary_source_section`. So most of each literal is a copy of the other.

The weakness is that nothing ties the copies together. The keys are plain string literals, so a typo or a rename in one map still compiles, and the two events then drift apart in whatever consumes them. The least obvious entry is `download_type`, which is filled from `resolution`. That mapping is written twice, and each copy carries its own comment to explain it. The comments even refer to the agreement between the two events, but only the person editing them enforces it.

I want one private function, `lessonEntries`, that takes the eleven shared arguments and returns the eleven pairs. Each event method spreads that result into its own `hashMapOf` and then lists only its specific keys. The `resolution` explanation moves to the KDoc of `lessonEntries`, because that is now the only place where the mapping happens.

I choose an array of pairs over a prebuilt map for a typing reason. `hashMapOf` takes a vararg of `Pair`, so a spread array fits next to ordinary `to` entries, and the literal keeps its present shape inside the `with` block. A helper returning a `HashMap` would need a value type that matches exactly what `with` expects, because `HashMap` is invariant in its value type. `Pair` is covariant and a spread argument accepts an `out` array, so the pairs adapt to the type the surrounding call asks for. For the same reason I leave the return type of `lessonEntries` inferred, which is acceptable for a private function with an expression body.

Another option is to go further and have one private method that builds the map, wraps it and sends it under an event name passed as a parameter. That would also fold the `AnalyticsData().with { ... }.also { ... }` chain, but the chain is short, and each event name is easiest to find in the method that owns it. The duplication that can actually cause wrong data is in the keys, so I stop there. A third option, a public parameter object for the lesson details, would change how the methods are called, and the need does not justify that.

`SessionBottomSheetFragment` calls both `onDownloadStarted` and `onDownloadPdfStarted`, so I leave the two public signatures alone. The new function is private and the constructor does not change, so injection of `DownloadEvents` is unaffected as well.

The main risk in this change is mixing up arguments. Eight of the eleven parameters of `lessonEntries` are `String?` and the other three are `Boolean?`, so the compiler would accept `lessonName` in the position of `lessonUid` or `isPlus` in the position of `isSpecial`. I therefore pass every argument by name at both call sites, several to a line to keep the calls compact. A swap would then have to be written out explicitly, for example as `lessonUid = lessonName`, which is easy to spot in review.

Take a started event with `resolution = "720p"`, `lessonUid = "L1"` and `topicUid = "T1"`. Today the literal puts `sanitized("720p")` under `download_type`, `sanitized("L1")` under `lesson_uid` and `sanitized("T1")` under `topic_uid`, and the map has fourteen entries. With the new lines the first two come from `lessonEntries` and the third from the method itself. The map again has eleven plus three entries, with the same values under the same keys.

For a PDF event with `resolution = null` and `lastPrimarySourceSection = "home"`, the present lines store `sanitized(null)` under `download_type` and `sanitized("home")` under `last_primary_source_section`, twelve entries in all. The new lines make the same two `sanitized` calls and end with the same twelve entries. Null handling therefore stays entirely with `sanitized`, and I add no filtering of null values in `lessonEntries`. No key occurs both in the shared set and in a specific set, so the spread cannot overwrite anything.

One detail does shift: in the started event the topic and topology pairs now come after the shared ones instead of between `goal_name` and `language`. The result is a `HashMap`, which promises no iteration order, so no consumer can rightly depend on the old position. Some comments need care too. The file header says that each method builds a map and sends it, which would be false for a private helper, so I limit that sentence to public methods. The KDoc of each event now describes its payload relative to `lessonEntries` instead of relative to the other event.

A test should pin the full payload of both events. With a fake `IAnalyticsManager`, and with a distinct value for every string argument, it should check the event name and the complete key set, fourteen keys for the started event and twelve for the PDF event. Distinct strings matter because they expose a swap between two arguments of the same type. The three flags cannot all differ unless one of them is null, so a few cases that set one flag to true at a time are the way to cover them. How the test reads values back out of the object that `with` returns still has to be checked against `AnalyticsData`.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends analytics events for lesson downloads. Each method turns its nullable arguments
+ * Builds and sends lesson download analytics. Each public method turns its nullable arguments
  * into a key-to-value map and passes every value through sanitized. It then wraps the map via
  * AnalyticsData().with and hands the result to the injected IAnalyticsManager under a fixed event
  * name. The class keeps no state besides that manager, so its methods can be called in any order.
@@ -14,7 +14,7 @@
 class DownloadEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
 
     /**
-     * Reports the start of a lesson download. Unlike the PDF event, it includes the topic_uid,
+     * Reports the start of a lesson download. Besides lessonEntries, it sends the topic_uid,
      * topology_level and topology_id keys but no last_primary_source_section key.
      */
     fun onDownloadStarted(
@@ -34,23 +34,16 @@
         isPlus: Boolean?
     ) {
         AnalyticsData().with {
-            // The resolution argument is reported under the download_type key, not under a key
-            // named after it.
             hashMapOf(
-                "goal_uid" to sanitized(goalId),
-                "goal_name" to sanitized(goalName),
+                *lessonEntries(
+                    goalId = goalId, goalName = goalName, resolution = resolution,
+                    language = language, lessonUid = lessonUid, lessonName = lessonName,
+                    educatorUid = educatorUid, educatorUsername = educatorUsername,
+                    isEnrolled = isEnrolled, isSpecial = isSpecial, isPlus = isPlus
+                ),
                 "topic_uid" to sanitized(topicUid),
                 "topology_level" to sanitized(topologyLevel),
-                "topology_id" to sanitized(topologyId),
-                "language" to sanitized(language),
-                "download_type" to sanitized(resolution),
-                "lesson_uid" to sanitized(lessonUid),
-                "lesson_name" to sanitized(lessonName),
-                "educator_uid" to sanitized(educatorUid),
-                "educator_username" to sanitized(educatorUsername),
-                "is_enrolled" to sanitized(isEnrolled),
-                "is_special" to sanitized(isSpecial),
-                "is_plus" to sanitized(isPlus)
+                "topology_id" to sanitized(topologyId)
             )
         }.also {
             // send receives the value that with returns, not the raw map built in the block.
@@ -59,8 +52,8 @@
     }
 
     /**
-     * Reports a lesson PDF download. Its keys match onDownloadStarted without the three topic and
-     * topology keys, and it adds last_primary_source_section, taken from the caller.
+     * Reports a lesson PDF download. Besides lessonEntries, it sends last_primary_source_section,
+     * taken from the caller.
      */
     fun onDownloadPdfStarted(
         goalId: String?,
@@ -77,20 +70,13 @@
         lastPrimarySourceSection: String?
     ) {
         AnalyticsData().with {
-            // Here too, resolution feeds download_type, so both download events put the caller's
-            // resolution value under the same key.
             hashMapOf(
-                "goal_uid" to sanitized(goalId),
-                "goal_name" to sanitized(goalName),
-                "language" to sanitized(language),
-                "download_type" to sanitized(resolution),
-                "lesson_uid" to sanitized(lessonUid),
-                "lesson_name" to sanitized(lessonName),
-                "educator_uid" to sanitized(educatorUid),
-                "educator_username" to sanitized(educatorUsername),
-                "is_enrolled" to sanitized(isEnrolled),
-                "is_special" to sanitized(isSpecial),
-                "is_plus" to sanitized(isPlus),
+                *lessonEntries(
+                    goalId = goalId, goalName = goalName, resolution = resolution,
+                    language = language, lessonUid = lessonUid, lessonName = lessonName,
+                    educatorUid = educatorUid, educatorUsername = educatorUsername,
+                    isEnrolled = isEnrolled, isSpecial = isSpecial, isPlus = isPlus
+                ),
                 "last_primary_source_section" to sanitized(lastPrimarySourceSection)
             )
         }.also {
@@ -99,4 +85,34 @@
             analyticsManager.send("CLX - Lesson PDF Downloaded", it)
         }
     }
+
+    /**
+     * Returns the entries that both download events send. The resolution argument is reported
+     * under the download_type key, not under a key named after it.
+     */
+    private fun lessonEntries(
+        goalId: String?,
+        goalName: String?,
+        resolution: String?,
+        language: String?,
+        lessonUid: String?,
+        lessonName: String?,
+        educatorUid: String?,
+        educatorUsername: String?,
+        isEnrolled: Boolean?,
+        isSpecial: Boolean?,
+        isPlus: Boolean?
+    ) = arrayOf(
+        "goal_uid" to sanitized(goalId),
+        "goal_name" to sanitized(goalName),
+        "language" to sanitized(language),
+        "download_type" to sanitized(resolution),
+        "lesson_uid" to sanitized(lessonUid),
+        "lesson_name" to sanitized(lessonName),
+        "educator_uid" to sanitized(educatorUid),
+        "educator_username" to sanitized(educatorUsername),
+        "is_enrolled" to sanitized(isEnrolled),
+        "is_special" to sanitized(isSpecial),
+        "is_plus" to sanitized(isPlus)
+    )
 }
